When a player taps an empty kit slot in a toy's inventory panel and the claw or purchase succeeds, the panel rebuilds the toy from the model and redraws itself. Nothing outside the panel learns about it. Whatever list filled the panel keeps the old toy info, with the old counts, and anything else showing that toy or the inventory totals stays out of date until it is rebuilt some other way. The owner of the panel should be able to register for a notice when a toy has been refreshed this way. The notice should carry both the replaced info and the fresh info, so the owner can swap its copy and update related views.

Today a tap on a slot cell whose `levelScores` entry is zero or less calls `ItemViewUtil.useClawOrBuy` with the kit id `item.toyId * 10 + cell.index + 1`. If that returns true, the handler calls `showItem(model.toToyVo(model.getUserToy(item.toyId)))`. `showItem` assigns the new object to `this.item` and rebinds the quality badge, the name, the cells and the power panel. That refresh is entirely internal. The `ToyUpgradeInfo` the panel was given from outside is silently dropped and replaced by a new instance, and the caller has no hook to learn this happened.

That matters because the panel is fed from a list. The inventory window creates these panels and calls `toyCell.showItem(infos.get(i))`, so it probably keeps `infos` around. After a successful claw, that list entry is the stale object. Take toy 3 whose `levelScores[2]` is 0. Tapping cell 2 requests kit 33, and on success the panel shows the new count. But `infos.get(i)` still holds an object whose `levelScores[2]` is 0. The next time the window rebinds from its list, the panel goes back to showing the empty slot, and any total or badge the window derives from its list is wrong. With the change, the same tap ends with a callback that receives the old info, where `levelScores[2]` is 0, and the new info from the model. The owner can then replace entry i and refresh whatever depends on it.

I considered having the panel reach into its owner, or having `showItem` write back into the passed object. Writing into the old object would mean copying fields from `toToyVo`'s result over a caller-owned instance, which couples this class to every field of `ToyUpgradeInfo` and breaks as soon as one is added. Reaching into the window would tie a reusable row panel to one container. The class already follows a listener pattern: the cells are given `setListener(this)` in `onLayoutLoaded`. So a small nested callback interface with a setter fits the existing style and keeps the panel ignorant of who owns it.

I pass both the old and the new info, plus the panel itself. The owner will usually locate its list entry by identity or by `toyId`. The old reference allows an identity lookup even if two entries share a toy id, and the new reference is what it stores. Passing the panel lets one listener serve every row without a separate instance per row.

The rebind and the notification move into a private helper that the click handler calls on success. It captures `item` before calling `showItem`, because `showItem` overwrites the field. It then passes the captured value and the fresh `item` to the listener. The helper reads `oldItem.toyId` rather than `item.toyId`, which keeps the order of reads obvious. The comment in the click handler that says the toy is rebuilt "so the counts update" gets extended to mention the notice, and the header comment at the top of the class is extended the same way, since it describes the success path.

Edge cases. The listener is optional, so a null check guards the call, and existing users that never set one behave exactly as now. A tap on a slot whose count is above zero, or a `useClawOrBuy` that returns false, never reaches the helper, so no notice fires. That is right, because nothing changed. The listener may dispose the panel or rebind it with a different toy from inside the callback. Since the notice is the last thing the helper does, nothing in the panel reads `item` afterwards, so that is safe. `dispose` already clears `item`; it now also clears the listener, so a disposed row does not keep its owner reachable.

Nothing else has to change for current callers. `showItem` keeps its signature and behaviour, the public `item` field stays, and the test that reads `txtName` from visible panels is unaffected, because binding and visibility logic are untouched. The inventory window can start using the hook separately; until it does, behaviour is identical.

A test should check four things. With a listener set, a successful claw on an empty slot invokes it exactly once, the old argument is the instance originally passed to `showItem`, and the new argument is the panel's current `item`. A failed claw does not invoke it. A tap on a slot with a positive count does not invoke it. After `dispose`, no callback fires even if a click is somehow delivered.

I am deliberately not making the notice fire from plain `showItem` calls. The owner already knows when it calls `showItem` itself, and firing there would echo every list bind back to the window and invite loops when the window rebinds in response. The notice is only for the one case the owner cannot see: a refresh the panel initiated on its own after a purchase.

@@ -2,7 +2,8 @@
  * Panel for one toy in the inventory list, with a quality badge, a name, a power panel and up to
  * six slot cells. showItem binds a toy and shows one cell per entry of its levelScores, hiding the
  * rest. Tapping a slot whose count is zero or less tries to claw or buy that kit. On success it
- * rebinds the toy from the model.
+ * rebinds the toy from the model and tells the refresh listener, if one is set, so the owner can
+ * replace its stale copy of the toy.
  */
 package cn.bravelin.p2.ui.inventory;
 
@@ -49,9 +50,10 @@
 			// shown in that cell.
 			if (null != item && null != item.levelScores && item.levelScores[cell.index] <= 0) {
 				// Kit id is toyId * 10 + index + 1; for example, toy 3, cell 2 gives 33. On
-				// success the toy is rebuilt from the model so the counts update.
+				// success the toy is rebuilt from the model so the counts update, and the
+				// refresh listener is told about the replaced and the new info.
 				if (ItemViewUtil.useClawOrBuy(item.toyId * 10 + cell.index + 1, item, true)) {
-					showItem(model.toToyVo(model.getUserToy(item.toyId)));
+					reloadFromModel();
 				}
 			}
 		}
@@ -60,6 +62,7 @@
 	@Override
 	public void dispose() {
 		item = null;
+		refreshListener = null;
 		super.dispose();
 	}
 
@@ -82,5 +85,29 @@
 		spPower.showLevelPower(item.currentLevel);
 	}
 
+	// Rebuilds the shown toy from the model and passes the replaced and the new info to the
+	// refresh listener, if one is set. The old info is kept first because showItem replaces item.
+	private void reloadFromModel() {
+		ToyUpgradeInfo oldItem = item;
+		showItem(model.toToyVo(model.getUserToy(oldItem.toyId)));
+		if (null != refreshListener) {
+			refreshListener.onToyRefreshed(this, oldItem, item);
+		}
+	}
+
+	public void setOnToyRefreshListener(OnToyRefreshListener listener) {
+		this.refreshListener = listener;
+	}
+
+	/**
+	 * Told after a tap on an empty slot has clawed or bought the kit and the panel has rebound
+	 * the toy from the model. Not called for plain showItem calls.
+	 */
+	public interface OnToyRefreshListener {
+		void onToyRefreshed(ToyInventoryDialog dialog, ToyUpgradeInfo oldItem, ToyUpgradeInfo newItem);
+	}
+
 	public ToyUpgradeInfo item;
+
+	private OnToyRefreshListener refreshListener;
 }
